When a screen name has no match, FragmentFactory opens the services constructor, even if the name clearly belongs to another part of the app. A new or misspelled eSIM name therefore drops the user on the offers screen, which has nothing to do with what they opened.

Unmatched names starting with ROAMING_, ESIM_, WIFI_ or FAMILY_ should open that area's entry screen instead: RoamingFragment, ESIMWelcomeFragment, WifiDescriptionFragment or FamilyGroupFragment. FORM_NAME should still carry the requested name. Names that already have a screen, null, and all other unmatched names must behave as they do today.

createFragment picks a fragment with a when over fragmentName, and each label is compared by exact, case-sensitive String equality. Anything that matches no label reaches the else branch, which returns ServicesConstructorFragment.newInstance(bundle). That is the class the "OFFERS" name gives as well, so an unmatched name looks to the user like a deliberate visit to the offers.

The fallback is safe in the sense that it never returns null and never throws, and I want to keep that. What it lacks is any use of the information in the name. The names follow a visible convention: the eSIM screens all start with ESIM_, the Wi-Fi screens with WIFI_, the family screens with FAMILY_, and the roaming screens are ROAMING plus names starting with ROAMING_. An unmatched name with such a prefix still tells me which part of the app was meant.

The names reach this object as plain strings. ProcessActivity passes a screenName, and SignUpActivity, BottomMenuActivity and FragmentLauncher pass a formName, so the compiler cannot catch a name that has no branch. Some of these strings probably originate outside the app, in which case an installed version can meet a name that is newer than itself. I have not confirmed where they come from, but the fallback is worth improving for a simple typing mistake too.

Take createFragment("ESIM_TRANSFER", b), a name with no branch. Under the present lines it is compared with the six ESIM_ labels and all the others, matches none, and the else branch builds ServicesConstructorFragment. Under the new lines it also misses every label in createFragment, but else now calls createAreaFragment. There the ESIM_ prefix leads to createEsimFragment, whose own else builds ESIMWelcomeFragment from the same bundle.

A name that has a screen must give the same class as before. createFragment("WIFI_MAP", b) gives WifiMapFragment.getInstance(b) today through its own label. Afterwards it travels through else, the WIFI_ prefix and createWifiFragment, and the "WIFI_MAP" label there makes the identical call. The path is two steps longer, while the fragment and the bundle handed to it are the same.

The smallest alternative is to leave all the labels where they are and only test prefixes in the else branch. It would work, but the screens of an area would then sit in one function and the area's fallback in another, in a when that is already very long. I prefer to give each of the four areas a small function that holds its labels and, as its else, its entry screen. Somebody adding an eSIM screen then sees at once what happens to the eSIM names that are not listed.

Another option suggested by the code is the "ERROR_VIEW" branch: unmatched names could open ErrorFragment. That would be more honest about the miss, but it would also change what null and every unrelated name give today, and ErrorFragment may well expect arguments that a caller of some other screen does not supply. Throwing is worse still, because the function is documented as never throwing for an unknown name.

The choice of entry screen needs some care. For roaming it is plain, since the bare "ROAMING" name already gives RoamingFragment. For eSIM I take ESIMWelcomeFragment, for Wi-Fi WifiDescriptionFragment and for family FamilyGroupFragment, because by their names these are the screens that introduce or gather the area. None of them looks like a step in the middle of a flow, such as ESIMPriceFragment or FamilyMemberInfoFragment, which would probably need data from an earlier step.

I deliberately stop at four areas. The DETAILING_ names have no equally obvious entry, as a list of periods and an information screen could both claim the role. With the TERMINATE_ names, a wrong guess would put a termination screen in front of somebody who did not ask for it. Names of this sort, when they match nothing, keep going to ServicesConstructorFragment, and a further area can be given its own function later if a sensible entry screen is agreed on.

The prefixes include the underscore and are tested with startsWith, which is case-sensitive by default. So "esim_price" in lower case still ends in ServicesConstructorFragment, just as "dashboard" does, and so does a bare "ESIM". Being more lenient about case would alter how the exact labels are understood as well, which is a separate decision. The four prefixes cannot overlap, so the order in which createAreaFragment tests them has no effect on the result.

Null needs an explicit branch, because fragmentName is a String? and startsWith needs a non-null receiver. createAreaFragment therefore tests for null first and returns ServicesConstructorFragment, which is what null gives today. After that test the compiler treats the name as non-null, so the four area functions can take a plain String. An empty name has none of the prefixes and lands on the same fragment through the last branch.

The bundle is not touched by any of the new functions; they only pass it on. FORM_NAME therefore keeps the name that was requested, for example "ESIM_TRANSFER", in the same way that the present fallback leaves "dashboard" in it. I do not rewrite it to "ESIM_WELCOME", since that would hide which name was really asked for. What remains to be checked is whether any of the four entry fragments reads FORM_NAME and reacts badly to a value it does not know.

The signatures of createFragment and create stay as they are, and create still forwards to createFragment, so both entry points pick up the new fallback together. The new functions are private. Several comments have to follow the behaviour: the object's description says that a new screen always means a branch in createFragment, the function's description credits the else branch alone, and the comment above the when says that every name without a branch shows the services constructor. All three would mislead the next reader if left alone.

A test should pin every name in the four areas to its present class, because moving eighteen labels by hand is where a slip could happen. It should then cover one unmatched name per prefix with its entry fragment, and check that FORM_NAME in the bundle equals the requested name. Finally it should assert that null, "", "ESIM", "esim_price", "dashboard" and an unmatched "DETAILING_" name all still give ServicesConstructorFragment, so that the new fallback does not spread further than intended.

@@ -94,17 +94,19 @@
 
 /**
  * A Kotlin object with no fields, so the fragment chosen depends only on the two arguments of each
- * call and on nothing left from earlier calls. Both functions can be called without creating an
- * instance, and either one gives the same result for the same name and bundle. Adding a new screen
- * means adding one branch to the when in createFragment, with the exact string used by the
- * navigation code.
+ * call and on nothing left from earlier calls. Both public functions can be called without creating
+ * an instance, and either one gives the same result for the same name and bundle. Adding a new
+ * screen means adding one branch with the exact string used by the navigation code. A name with a
+ * prefix listed in createAreaFragment gets its branch in the function of that area, any other name
+ * in the when in createFragment.
  */
 object FragmentFactory {
 
     /**
      * Maps a screen name to its fragment and hands the bundle to that fragment's factory method. The
-     * result is never null and the function never throws for an unknown name, because the else
-     * branch always supplies a fragment. fragmentName and bundle may each be null on their own; a
+     * result is never null and the function never throws for an unknown name: such a name gives the
+     * entry screen of the area its prefix belongs to, or ServicesConstructorFragment when it has no
+     * area prefix. fragmentName and bundle may each be null on their own; a
      * null bundle still produces a fragment, only without FORM_NAME.
      */
     fun createFragment(
@@ -128,10 +130,12 @@
 
         // The when tests each label in order with String equality, which is exact and
         // case-sensitive, and the first matching branch wins. A null fragmentName matches no label
-        // and reaches else. For example, "dashboard" in lower case skips the "DASHBOARD" branch
-        // and yields ServicesConstructorFragment, the same class "OFFERS" gives, with FORM_NAME
-        // already set to "dashboard". A misspelled or newly added name that has no branch
-        // therefore shows that screen silently, not an error. Tracing createFragment("SIM_INFO",
+        // and reaches else, where createAreaFragment looks at the prefix. For example, "dashboard"
+        // in lower case skips the "DASHBOARD" branch, has no area prefix and yields
+        // ServicesConstructorFragment, the same class "OFFERS" gives, with FORM_NAME already set
+        // to "dashboard". "ESIM_TRANSFER" has no branch either, but its prefix leads to
+        // ESIMWelcomeFragment, with FORM_NAME still "ESIM_TRANSFER". Both fallbacks are silent,
+        // neither is an error. Tracing createFragment("SIM_INFO",
         // b): b gains FORM_NAME "SIM_INFO", then SIMQRScannerFragment.getInstance(b) builds the
         // result.
         return when (fragmentName) {
@@ -147,19 +151,10 @@
             "DETAILING_PERIODS" -> DetailingPeriodsFragment.getInstance(bundle)
             "DETAILING_PIE_CHART" -> DetailingPieChartFragment.getInstance(bundle)
             "ROAMING" -> RoamingFragment.getInstance(bundle)
-            "ROAMING_COUNTRIES" -> RoamingCountriesFragment.getInstance(bundle)
-            "ROAMING_DESCRIPTION" -> RoamingDescriptionFragment.getInstance(bundle)
-            "ROAMING_DETAILS" -> RoamingDetailsFragment.getInstance(bundle)
             "OFFERS" -> ServicesConstructorFragment.newInstance(bundle)
             "TERMINATE_TEMPLATE" -> TerminationTemplateFragment.getInstance(bundle)
             "TERMINATE_WARNING" -> TerminationWarningFragment.getInstance(bundle)
             "TERMINATE_RESPONSE" -> TerminationResponseFragment.getInstance(bundle)
-            "ESIM_WELCOME" -> ESIMWelcomeFragment.newInstance(bundle)
-            "ESIM_SETUP" -> ESIMReadyFragment.getInstance(bundle)
-            "ESIM_OPTIONS" -> ESIMOptionsFragment.getInstance(bundle)
-            "ESIM_PRICE" -> ESIMPriceFragment.getInstance(bundle)
-            "ESIM_REPLACE_STATUS" -> ESIMReplaceStatusFragment.getInstance(bundle)
-            "ESIM_DESCRIPTION" -> ESIMDescriptionFragment.getInstance(bundle)
             "FACE_PREPARE" -> FacePrepareFragment.getInstance(bundle)
             "ERROR_VIEW" -> ErrorFragment.getInstance(bundle)
             "PROFILE" -> ProfileFragment.getInstance(bundle)
@@ -198,10 +193,6 @@
             "CHANGE_NUMBER_SUCCESS" -> ChangeNumberSuccessFragment.getInstance(bundle)
             "RECHARGE" -> RechargeFragment.getInstance(bundle)
             "SMS" -> SMSFragment.getInstance(bundle)
-            "WIFI_DESCRIPTION" -> WifiDescriptionFragment.getInstance(bundle)
-            "WIFI_OPTIONS" -> WifiOptionsFragment.getInstance(bundle)
-            "WIFI_MAP" -> WifiMapFragment.getInstance(bundle)
-            "WIFI_SPOTS" -> WifiListFragment.getInstance(bundle)
             "NOTIFICATIONS" -> NotificationsFragment.getInstance(bundle)
             "FAQ" -> FaqArticlesFragment.newInstance(bundle)
             "FAQ_CATEGORY" -> FAQCategoriesFragment.create(bundle)
@@ -213,15 +204,67 @@
             "NEW_NUMBER" -> NewNumberFragment.getInstance(bundle)
             "SIM_CANCELED" -> ReplaceSIMStatusFragment.getInstance(bundle)
             "UPDATE_INFO" -> OrderDeliveryInfoFragment.getInstance(bundle)
-            "FAMILY_GROUP" -> FamilyGroupFragment.newInstance(bundle)
-            "FAMILY_DESCRIPTION" -> FamilyDescriptionFragment.newInstance(bundle)
-            "FAMILY_INVITE" -> FamilyInviteFragment.newInstance(bundle)
-            "FAMILY_MEMBER_INFO" -> FamilyMemberInfoFragment.newInstance(bundle)
-            "FAMILY_UPDATE" -> FamilyUpdateFragment.newInstance(bundle)
             "SIM_HAVE_ENDED" -> SIMHaveEndedFragment.getInstance(bundle)
-            else -> ServicesConstructorFragment.newInstance(bundle)
+            else -> createAreaFragment(fragmentName, bundle)
         }
     }
+
+    /**
+     * Handles every name createFragment has no branch for. A name with the prefix of an area goes
+     * to the function of that area, which lists the area's screens and opens its entry screen for
+     * any other name. The prefixes are case-sensitive and include the underscore. A null name, or
+     * one without such a prefix, gives ServicesConstructorFragment.
+     */
+    private fun createAreaFragment(fragmentName: String?, bundle: Bundle?): BaseFragment = when {
+        fragmentName == null -> ServicesConstructorFragment.newInstance(bundle)
+        fragmentName.startsWith("ROAMING_") -> createRoamingFragment(fragmentName, bundle)
+        fragmentName.startsWith("ESIM_") -> createEsimFragment(fragmentName, bundle)
+        fragmentName.startsWith("WIFI_") -> createWifiFragment(fragmentName, bundle)
+        fragmentName.startsWith("FAMILY_") -> createFamilyFragment(fragmentName, bundle)
+        else -> ServicesConstructorFragment.newInstance(bundle)
+    }
+
+    /** Screens below "ROAMING"; an unknown name opens the same screen as "ROAMING" itself. */
+    private fun createRoamingFragment(fragmentName: String, bundle: Bundle?): BaseFragment =
+            when (fragmentName) {
+                "ROAMING_COUNTRIES" -> RoamingCountriesFragment.getInstance(bundle)
+                "ROAMING_DESCRIPTION" -> RoamingDescriptionFragment.getInstance(bundle)
+                "ROAMING_DETAILS" -> RoamingDetailsFragment.getInstance(bundle)
+                else -> RoamingFragment.getInstance(bundle)
+            }
+
+    /** eSIM screens; an unknown name opens the same screen as "ESIM_WELCOME". */
+    private fun createEsimFragment(fragmentName: String, bundle: Bundle?): BaseFragment =
+            when (fragmentName) {
+                "ESIM_WELCOME" -> ESIMWelcomeFragment.newInstance(bundle)
+                "ESIM_SETUP" -> ESIMReadyFragment.getInstance(bundle)
+                "ESIM_OPTIONS" -> ESIMOptionsFragment.getInstance(bundle)
+                "ESIM_PRICE" -> ESIMPriceFragment.getInstance(bundle)
+                "ESIM_REPLACE_STATUS" -> ESIMReplaceStatusFragment.getInstance(bundle)
+                "ESIM_DESCRIPTION" -> ESIMDescriptionFragment.getInstance(bundle)
+                else -> ESIMWelcomeFragment.newInstance(bundle)
+            }
+
+    /** Wi-Fi screens; an unknown name opens the same screen as "WIFI_DESCRIPTION". */
+    private fun createWifiFragment(fragmentName: String, bundle: Bundle?): BaseFragment =
+            when (fragmentName) {
+                "WIFI_DESCRIPTION" -> WifiDescriptionFragment.getInstance(bundle)
+                "WIFI_OPTIONS" -> WifiOptionsFragment.getInstance(bundle)
+                "WIFI_MAP" -> WifiMapFragment.getInstance(bundle)
+                "WIFI_SPOTS" -> WifiListFragment.getInstance(bundle)
+                else -> WifiDescriptionFragment.getInstance(bundle)
+            }
+
+    /** Family screens; an unknown name opens the same screen as "FAMILY_GROUP". */
+    private fun createFamilyFragment(fragmentName: String, bundle: Bundle?): BaseFragment =
+            when (fragmentName) {
+                "FAMILY_GROUP" -> FamilyGroupFragment.newInstance(bundle)
+                "FAMILY_DESCRIPTION" -> FamilyDescriptionFragment.newInstance(bundle)
+                "FAMILY_INVITE" -> FamilyInviteFragment.newInstance(bundle)
+                "FAMILY_MEMBER_INFO" -> FamilyMemberInfoFragment.newInstance(bundle)
+                "FAMILY_UPDATE" -> FamilyUpdateFragment.newInstance(bundle)
+                else -> FamilyGroupFragment.newInstance(bundle)
+            }
 
     /** createFragment under the name of the bottom menu's form factory. */
     fun create(formName: String?, bundle: Bundle?) = createFragment(formName, bundle)
